The completed-emoji image item only spaces itself correctly in a grid of three columns, because its left and right margins follow a pattern that repeats every three positions. A grid with two or four columns, for example on a wide screen, gets the wide margin on the wrong side of some images. The item should work with whatever number of columns the grid has. The first column keeps the wide margin on its start side, the last column keeps it on its end side, and any columns between them shift evenly. Callers that do not give a column count must get exactly today's margins.

At present bind picks the margins from position % 3. Remainder 1 gets 18dp at the start and 2dp at the end, remainder 0 gets the mirror image, and remainder 2 gets 10dp on both sides. So the pattern is an outer margin that moves across the row, and the number of columns is fixed in the when expression. Nothing lets the code that creates the holder say that the grid has a different count.

The order of the remainders matters. The wide start margin belongs to remainder 1, so position 1 is the first column and position 0 falls where a last column would be. That probably means a full-width row sits at position 0, which fits with CompletedAdapter using a safe cast to CompletedViewHolder. Whatever the reason, I have to keep this offset, so the zero-based column is (position + spanCount - 1) % spanCount. For three columns this maps remainders 1, 2 and 0 to columns 0, 1 and 2.

With that column number, the three existing cases lie on a straight line: the start margin goes 18, 10, 2 while the end margin goes 2, 10, 18. Both always add up to 20dp. I can therefore write the start margin as 18F - 16F * column / (spanCount - 1) and take the end margin as the rest of 20dp. Multiplying before dividing makes the last column come out at exactly 2dp for any count, which matters because toInt truncates and a value just under 2 could lose a pixel.

Take two columns as an example. Position 3 starts the second row of images, but today 3 % 3 is 0, so it gets 2dp at the start and 18dp at the end, which is the spacing of a right-hand column. With a count of 2 the column is (3 + 1) % 2, which is 0, and the margins become 18dp and 2dp. Position 2 gets 10dp on both sides today, and with a count of 2 it lands in column 1 and gets 2dp and 18dp.

An alternative is to keep the gap between neighbouring images constant, which is 12dp with three columns. That makes the total per cell depend on the count, and from five columns upwards some margins turn negative. Keeping the 20dp total avoids that and takes the same width from every cell. The cost is that the gap varies, for example 4dp with two columns. I accept that, because the outer edges stay where they are and the three-column result is reproduced exactly.

A single column needs its own case, since the formula would divide zero by zero and produce NaN. There the image is centred with 10dp on each side. A count of zero is not meaningful, and GridLayoutManager rejects it anyway, so I add no separate handling for it.

The count becomes a last constructor parameter with a default of 3, so the existing construction in CompletedAdapter still compiles and gets the same margins. I convert to pixels only after working out the dp value, because interpolating between pixel values that are already truncated could differ from today's 10dp result on some densities. The three repeated TypedValue conversions shrink to one small helper. The class comment and the comment about three columns per row also have to mention the count, or they become wrong.

A test should bind positions 0 to 5 with the default count and check the current margin pairs in pixels, ideally at a fractional density as well. It should then check positions 1 to 4 with a count of 2, where the pairs alternate between 18dp/2dp and 2dp/18dp. With a count of 4, position 4 should get 2dp and 18dp. With a count of 1, every position should get 10dp on both sides. Whoever shows a grid with another number of columns still has to pass that number, ideally the same value the layout manager receives.

@@ -1,7 +1,7 @@
 /*
  * Binds one image row. The item's string is stored in the view tag and passed to onItemClick. Each
- * bind sets the image's horizontal margins from the position, then Glide loads the string into the
- * image, showing the loading mipmap while loading and on error.
+ * bind sets the image's horizontal margins from the position and the span count, then Glide loads
+ * the string into the image, showing the loading mipmap while loading and on error.
  */
 package com.ixlefen.android.emojidiy.diy
 
@@ -13,7 +13,8 @@
 
 class CompletedViewHolder(
     listener: DiyClickListener<String>,
-    val binding: ItemCompletedBinding
+    val binding: ItemCompletedBinding,
+    private val spanCount: Int = 3
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val listener = listener
@@ -29,33 +30,10 @@
     fun bind(position: Int, data: String) {
         itemView.tag = data
         val paramsIv = binding.ivCommunityEmoji.layoutParams as ViewGroup.MarginLayoutParams
-        val dpTwo = android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP, 2F,
-            itemView.context.resources.displayMetrics
-        ).toInt()
-        val dpTen = android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP, 10F,
-            itemView.context.resources.displayMetrics
-        ).toInt()
-        val dpEighteen = android.util.TypedValue.applyDimension(
-            android.util.TypedValue.COMPLEX_UNIT_DIP, 18F,
-            itemView.context.resources.displayMetrics
-        ).toInt()
-        // 按每行三列中的位置设置左右边距
-        when (position % 3) {
-            0 -> {
-                paramsIv.marginStart = dpTwo
-                paramsIv.marginEnd = dpEighteen
-            }
-            1 -> {
-                paramsIv.marginStart = dpEighteen
-                paramsIv.marginEnd = dpTwo
-            }
-            else -> {
-                paramsIv.marginStart = dpTen
-                paramsIv.marginEnd = dpTen
-            }
-        }
+        // 按每行 spanCount 列中的位置设置左右边距，两侧之和始终为 20dp
+        val startDp = startMarginDp(position)
+        paramsIv.marginStart = dpToPx(startDp)
+        paramsIv.marginEnd = dpToPx(20F - startDp)
         // Assigning the params again makes the view request a layout with the new margins.
         binding.ivCommunityEmoji.layoutParams = paramsIv
         Glide.with(binding.ivCommunityEmoji)
@@ -64,4 +42,17 @@
             .error(R.mipmap.loading)
             .into(binding.ivCommunityEmoji)
     }
+
+    private fun dpToPx(dp: Float): Int = android.util.TypedValue.applyDimension(
+        android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
+        itemView.context.resources.displayMetrics
+    ).toInt()
+
+    // Moves evenly from 18dp in the first column to 2dp in the last. Position 1 is in the first
+    // column, so position 0 counts as the last one. A single column is centred.
+    private fun startMarginDp(position: Int): Float {
+        if (spanCount == 1) return 10F
+        val column = (position + spanCount - 1) % spanCount
+        return 18F - 16F * column / (spanCount - 1)
+    }
 }
